While a QR code is being tracked, the frame drawn around it leaps from one detected position to the next, because every detection replaces its position outright. With a hand-held camera this looks jerky, and it is hard to see that the same code is still being followed. Make a visible frame glide briefly and smoothly to the new position, staying square on the way. A frame that has just appeared, or a code found somewhere that does not overlap the current frame, should be framed at once. Hiding, locking and the final frame position must stay as they are.

The frame has a single piece of position state, detectedRect. setFrameRect assigns a fresh Rect to it, onQrCodeDetected calls invalidate, and onDraw passes that same Rect straight to frameDrawable.setBounds. Nothing remembers where the frame was a moment earlier, so each detection that differs from the last one shows up as a jump on the very next draw. The jerkiness is therefore built into the data the view keeps.

Take a frame sitting at 10, 20, 110, 120, which is the square the existing comment derives from a 100 by 50 detection. Suppose the next detection is 30, 24, 130, 74. Its width is 100 and its height 50, so setFrameRect produces 30, 24, 130, 124. Under the present lines the next draw puts the drawable there directly: 20 pixels right and 4 pixels down in a single step.

What I need is a separation between where the frame is heading and where it is currently shown. detectedRect can keep the first meaning, including the convention that null means there is nothing to draw, since hideFrame and onDraw both already depend on that. Next to it I want the rectangle last shown, the rectangle the current move began from, the time it began, and whether a move is under way at all.

The obvious alternative is a ValueAnimator with an update listener. It would work, but it brings an object with its own life: it has to be cancelled when the frame hides, restarted when a detection arrives mid-move, and stopped if the view goes away. Here onDraw is the only consumer of the position, so letting onDraw work out the position from the clock is smaller. If drawing stops, the movement simply stops being computed, and the next draw lands on the right spot. The price is that the system's animator speed setting does not affect the glide, which I accept for something this short.

I settle on 120 milliseconds with a DecelerateInterpolator. Easing out suits tracking, because most of the distance is covered early and the frame lags the code as little as possible. The duration is a judgement rather than something the code dictates; how often detections arrive is decided elsewhere, and the value probably deserves a look on a device. Keeping it in one constant makes that easy to tune.

Running the earlier example through the new lines, the move starts from 10, 20, 110, 120 towards 30, 24, 130, 124. Halfway through, at 60 milliseconds, the interpolator's default curve gives 0.75, so left becomes 25, top becomes 23 and the size stays 100. The frame is drawn at 25, 23, 125, 123. From 120 milliseconds on it is copied from detectedRect exactly, so the resting position is the one the present code would have shown immediately.

Staying square on the way is worth some care. If I interpolated the four edges independently, rounding could leave the width and height a pixel apart on some steps. Interpolating left, top and one size, then deriving right and bottom from that size, avoids this. It is valid because each of the three branches in setFrameRect yields a square: equal sides stay untouched, and otherwise the shorter side is extended to match the longer one.

Not every new position should be glided to. If a second code turns up far from the first, sliding a frame across the preview suggests a movement that never happened. Overlap is a cheap and reasonable sign that it is the same code, and Rect.intersects answers it directly. With the frame shown at 10, 20, 110, 120 and a detection at 400, 300, 500, 350, the target is 400, 300, 500, 400; the two do not overlap, so the frame goes there at once, just as it does now.

The first appearance has to be immediate as well. hideFrame sets detectedRect to null, so a null value when a new target arrives means there is no visible frame to start from, and the new square becomes the shown one directly. Otherwise the frame could fly in from wherever it was before it was hidden. hideFrame should also drop the moving flag, so that no state claims a move is in progress while nothing is displayed. The shown rectangle needs no reset there, because it is only consulted when detectedRect is not null.

Detections can also arrive while a move is still running. The new move should then begin from the rectangle currently shown, not from the old target, or the frame would jump forward before gliding. In the example, a detection at the halfway point starts the next move from 25, 23, 125, 123. When the new target equals the one already set, I leave the running move alone, since restarting its clock on every identical result would keep slowing the frame down just before it arrives.

The clock needs one guard. AnimationUtils.currentAnimationTimeMillis can report the time of the frame being drawn, which may be marginally earlier than the moment the detection was handled. The elapsed time could then be slightly negative, and the interpolator would push the frame a little the wrong way. Clamping the fraction at zero before interpolating takes care of that. At the other end, any fraction of one or more finishes the move, however long the gap between draws was.

onDraw has to keep itself going while a move runs. One invalidate from onQrCodeDetected still triggers the first draw, and after that onDraw calls invalidate again only while the moving flag remains set. Once the final step has cleared the flag, no further redraw is requested, so a resting frame costs what it costs today. The new state adds no threading demand either: onQrCodeDetected already sets visibility and invalidates, so it probably runs on the main thread.

Nothing changes for callers. QRCodeFloatingRotateLayout calls clear and onQrCodeDetected on this view, and both keep their signatures and their meaning. The header comment describes a detection as setting the rect and redrawing, which would be incomplete once a frame can glide, so it should mention the overlap rule. The comment above the drawing code needs the same treatment, because the bounds will no longer come directly from the detection.

A test should control the clock and look at the bounds given to the drawable. It should pin the first detection appearing in place, the halfway values 25, 23, 125, 123, the exact target at 120 milliseconds, and an immediate jump when the squares do not overlap. Two more cases matter: a detection in mid-move starting from the shown rectangle, and a detection after hiding that does not glide from the old position. It is also worth checking that width equals height at several intermediate times when the size changes.

@@ -2,7 +2,8 @@
  * Draws a square frame drawable over the first rectangle of each QR detection result and hides it
  * after consecutive misses. A floating layout's visibility callback locks the frame; while it is
  * locked, detections are still counted but not shown. Each detection call first updates the miss
- * counter. Then, if the frame is unlocked and a code exists, it sets the rect and redraws.
+ * counter. Then, if the frame is unlocked and a code exists, it sets the rect and redraws. A frame
+ * that is already showing glides to a new rect that overlaps it and jumps to any other one.
  */
 package com.teltario.camera2.widget.qrcode;
 
@@ -14,14 +15,27 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.teltario.camera.R;
 
 public class QRCodeDetectFrame extends View implements QRCodeFloatingLayout.VisibilityListener {
 
+    private static final long MOVE_DURATION_MS = 120;
+
     private final boolean DEBUG = false;
+    private final Interpolator moveInterpolator = new DecelerateInterpolator();
     private Drawable frameDrawable;
+    // Where the frame rests or is heading. Null while there is nothing to draw.
     private Rect detectedRect = null;
+    // Where the frame is shown right now. Only meaningful while detectedRect is set.
+    private final Rect shownRect = new Rect();
+    // Where and when the current move began. Only meaningful while moving is true.
+    private final Rect moveStartRect = new Rect();
+    private long moveStartTime = 0;
+    private boolean moving = false;
     private int missCount = 0;
     private boolean locked = false;
     /**
@@ -42,7 +56,9 @@
 
     private void hideFrame() {
         setVisibility(GONE);
+        // Without a detected rect the next detection appears in place instead of gliding in.
         detectedRect = null;
+        moving = false;
         missCount = 0;
     }
 
@@ -51,7 +67,7 @@
         setFrameRect(rects[0].left, rects[0].top, rects[0].right, rects[0].bottom);
     }
 
-    // Squares the frame using the longer side
+    // Squares the frame using the longer side and sends it to the resulting position
     private void setFrameRect(int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
@@ -59,12 +75,56 @@
         // left 10, top 20, right 110, bottom 70 gives width 100 and height 50, so the frame
         // becomes 10, 20, 110, 120.
         if (width == height) {
-            detectedRect = new Rect(left, top, right, bottom);
+            moveFrameTo(new Rect(left, top, right, bottom));
         } else if (Math.max(width, height) == width) {
-            detectedRect = new Rect(left, top, right, top + width);
-        } else {
-            detectedRect = new Rect(left, top, left + height, bottom);
-        }
+            moveFrameTo(new Rect(left, top, right, top + width));
+        } else {
+            moveFrameTo(new Rect(left, top, left + height, bottom));
+        }
+    }
+
+    /**
+     * Glides from the shown position when the target overlaps it, which suggests the same code.
+     * A frame that was hidden, or a target elsewhere, is shown in place at once.
+     */
+    private void moveFrameTo(Rect target) {
+        if (target.equals(detectedRect)) {
+            // Already there or on the way, so a running move keeps its clock.
+            return;
+        }
+
+        if (detectedRect != null && Rect.intersects(shownRect, target)) {
+            moveStartRect.set(shownRect);
+            moveStartTime = AnimationUtils.currentAnimationTimeMillis();
+            moving = true;
+        } else {
+            shownRect.set(target);
+            moving = false;
+        }
+        detectedRect = target;
+    }
+
+    // Updates shownRect for the current time and ends the move once its duration has passed
+    private void advanceMove() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - moveStartTime;
+        float fraction = (float) elapsed / MOVE_DURATION_MS;
+        if (fraction >= 1f) {
+            shownRect.set(detectedRect);
+            moving = false;
+            return;
+        }
+
+        // The drawing clock can be slightly behind the time at which the move began.
+        float progress = moveInterpolator.getInterpolation(Math.max(0f, fraction));
+        int left = interpolate(moveStartRect.left, detectedRect.left, progress);
+        int top = interpolate(moveStartRect.top, detectedRect.top, progress);
+        // One size for both sides keeps the frame square despite rounding.
+        int size = interpolate(moveStartRect.width(), detectedRect.width(), progress);
+        shownRect.set(left, top, left + size, top + size);
+    }
+
+    private int interpolate(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
 
@@ -93,6 +153,7 @@
         if (result != null && isExist) {
             setFrameFromRects(result.getRects());
             setVisibility(View.VISIBLE);
+            // Starts the drawing; onDraw keeps it going while the frame is moving.
             invalidate();
         }
     }
@@ -117,11 +178,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a detection sets the rect. The same drawable is reused, with new
-        // bounds, on each draw.
+        // Nothing is drawn until a detection sets the rect. The same drawable is reused, with the
+        // bounds of the shown position, on each draw. A moving frame asks for the next draw itself.
         if (detectedRect != null) {
-            frameDrawable.setBounds(detectedRect);
+            if (moving) {
+                advanceMove();
+            }
+            frameDrawable.setBounds(shownRect);
             frameDrawable.draw(canvas);
+            if (moving) {
+                invalidate();
+            }
         }
     }
 
